The Like It popup is incomplete. The Twitter entry gets an icon, a title and a click handler, but it is never added to the popup, so users only ever see Facebook. Music is also shared through many apps beyond these two networks, and the popup offers no way to reach them. Please make the Twitter entry appear, and add an entry that hands the current song as plain text to any installed app through the system share chooser. The existing rules should hold for every entry: no song means nothing starts, and the popup always closes.

Today `perform` builds a QuickAction anchored on the view and three ActionItems: Facebook, Twitter and Last.fm. Only `facebookItem` goes through `quickAction.addActionItem`. The Twitter item's listener is fully written. It builds an Intent for `TwitterActivity`, puts the current song under `FacebookActivity.EXTRA_SONG` and dismisses the popup. But the item is never attached, so that code can never run. The Last.fm item is in the same state, but its listener does nothing except dismiss the popup.

The Twitter omission is the real gap. Someone wrote the listener and set an icon and a string resource for it, so the entry was meant to be visible. It is also the network most people would expect next to Facebook. I will add it to the popup straight after Facebook.

I will leave the Last.fm entry out of the popup. Its listener only dismisses, so showing it would give users a button that does nothing. I keep the object and its listener as they are, so wiring it up later stays a small change. The header comment at the top of the file needs to say this plainly, because I am rewriting that comment anyway.

The second half of the request is a generic share. Facebook and Twitter each need a dedicated activity in this app. Every other destination, such as messengers, mail or notes, is already reachable through Android's standard `Intent.ACTION_SEND` with a chooser. That costs no new activity and no new dependency: `Intent` is already imported, and `Intent.createChooser`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` are plain platform API. I considered adding more dedicated activities in the style of `TwitterActivity`, but that would mean new classes elsewhere and would still cover only a few apps.

The awkward part of the current code is that the Facebook and Twitter listeners are near copies. Each captures `c`, builds an Intent for its activity class, reads `context.getPlaylist().getCurrentSong()`, guards against null, puts the extra, starts the activity and dismisses. A third entry would mean a third copy. I will pull the shared part into a private helper that takes the target class and the popup. The two listeners shrink to one call each, and the null guard and the dismiss live in one place.

The helper takes a plain `Class<?>`, since that is what the `Intent(Context, Class)` constructor accepts. I don't have to assume anything about how `TwitterActivity` is declared. It keeps the existing extra key: both listeners put the song under `FacebookActivity.EXTRA_SONG` today, and `TwitterActivity` probably relies on that, so I keep that key for both.

The helper uses the inherited `context` field for both the Intent and `startActivity`, as the old listeners did through `c`, which was just a copy of `context`. With the helper in place the local `c` is no longer needed. The comment above the Facebook listener, saying listeners start activities from the inherited PlayerActivity context and `playerActivity` only supplies resources, stays true. The `PlayerActivity` import stays too, though nothing in this file uses it any more.

The generic share gets its own private method. It reads the current song the same way. If there is one, it builds an `ACTION_SEND` intent with a plain-text MIME type, sets the song text as `EXTRA_TEXT` and sets the plugin title as `EXTRA_SUBJECT`, which mail apps use for the subject line. It then starts a chooser titled with the same plugin title string. Either way it dismisses the popup afterwards.

I use `createChooser` instead of firing the bare intent for two reasons. Users always get to pick the destination instead of being sent to a remembered default. And if no app can handle text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException` out of a click handler. I keep the MIME type in a small private constant next to the other fields so it is not a magic string in the middle of the method.

For the text itself I only have the `Song` type as something that can be put into an intent extra. This class shows no getters on it, so the helper builds the text with `String.valueOf(song)`. That makes the shared text the song's own text form, probably its title and artist. I keep that in its own small method at the end of the class. A richer format can then be added in one spot without touching the intent code.

For the new entry I reuse resources I know exist: `R.drawable.ic_likeit` as its icon and `R.string.plugin_like_it_title` as its title, chooser title and subject. Adding a string or a drawable would mean touching resource files outside this class. The order in the popup becomes Facebook, Twitter, then the generic entry, and `quickAction.show()` still comes last.

Some concrete cases. Say the current song is some `Song` `s`. Today the popup shows one entry, Facebook. Tapping it starts `FacebookActivity` with `s` under `EXTRA_SONG` and closes the popup. After the change it shows three entries. Facebook behaves exactly as before. Twitter starts `TwitterActivity` with `s` under the same key and closes the popup. The third entry opens the system chooser with text `String.valueOf(s)`, subject equal to the plugin title, and type text/plain, then closes the popup. If `getCurrentSong()` returns null, all three entries start nothing and only dismiss, which matches the existing comment about Facebook. I keep that comment in the helper so it covers every entry.

Edge cases I leave alone. `getPlaylist()` is not null-checked today and I do not add a check, because that is a separate concern the old listeners did not handle either. Nothing outside `perform` changes. `integrateToActionBar` still returns true, and the settings hooks, `onPlayer` and `arePrerequisitesFulfilled` are untouched. The Twitter login and password getters also stay as they are. The callers that look the plugin up with `Plugin.getPlugin(LikeItPlugin.class)` and read `FB_TOKEN` from its settings are unaffected.

A test should pin down three things:
- The popup holds the Facebook, Twitter and generic entries in that order, and not Last.fm.
- With a current song, the Twitter entry's intent targets `TwitterActivity` and carries the song under `FacebookActivity.EXTRA_SONG`. The generic entry's intent is a chooser wrapping `ACTION_SEND` with type text/plain and the song text as `EXTRA_TEXT`.
- With no current song, no activity is started and the popup is still dismissed for every entry.

@@ -1,9 +1,11 @@
 /*
  * Provides a plugin whose perform builds a QuickAction popup anchored on the given view;
- * integrateToActionBar returns true. The Facebook and Twitter listeners each start a sharing
- * activity for the playlist's current song, passed under FacebookActivity.EXTRA_SONG, then dismiss
- * the popup. The settings and player overrides do nothing, and arePrerequisitesFulfilled returns
- * 0.
+ * integrateToActionBar returns true. The popup offers Facebook, Twitter and a generic entry.
+ * The Facebook and Twitter entries each start a sharing activity for the playlist's current
+ * song, passed under FacebookActivity.EXTRA_SONG; the generic entry hands the song as plain
+ * text to any app through the system chooser. Every entry then dismisses the popup. The
+ * Last.fm entry is built but not shown. The settings and player overrides do nothing, and
+ * arePrerequisitesFulfilled returns 0.
  */
 package com.brarivo.blackbird.musicPlayer.plugins.likeit;
 
@@ -31,6 +33,9 @@
 	private String twitterLogin = "";
 	private String twitterPassword = "";
 
+	/** MIME type of the text handed to other apps by the generic share entry. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	public String getTwitterLogin()
 	{
 		return "demo_user";
@@ -54,6 +59,10 @@
 		return R.string.plugin_like_it_title;
 	}
 
+	/**
+	 * Shows the sharing popup: Facebook, Twitter, then a generic entry that opens the
+	 * system share chooser for the current song.
+	 */
 	@Override
 	public void perform(View view,final Activity playerActivity)
 	{
@@ -64,21 +73,12 @@
 		facebookItem.setTitle(res.getString(R.string.plugin_like_it_facebook));
 		// The listeners start activities from the inherited PlayerActivity context; playerActivity
 		// only supplies resources here.
-		final PlayerActivity c = context;
 		facebookItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(c, FacebookActivity.class);
-				Song s = context.getPlaylist().getCurrentSong();
-				// With no current song nothing starts, but the popup is still dismissed.
-				if (s != null)
-				{
-					i.putExtra(FacebookActivity.EXTRA_SONG,s);
-					c.startActivity(i);
-				}
-				quickAction.dismiss();
+				shareCurrentSong(FacebookActivity.class,quickAction);
 			}
 		});
 		quickAction.addActionItem(facebookItem);
@@ -88,22 +88,15 @@
 		twitterItem.setTitle(res.getString(R.string.plugin_like_it_twitter));
 		twitterItem.setOnClickListener(new View.OnClickListener()
 		{
-						
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(c,TwitterActivity.class);
-				Song s = context.getPlaylist().getCurrentSong();
-				if (s != null)
-				{
-					// The Twitter activity gets the song under FacebookActivity's extra key.
-					i.putExtra(FacebookActivity.EXTRA_SONG,s);
-					c.startActivity(i);
-				}
-				quickAction.dismiss();
-				
-			}
-		});
+			@Override
+			public void onClick(View v)
+			{
+				shareCurrentSong(TwitterActivity.class,quickAction);
+			}
+		});
+		quickAction.addActionItem(twitterItem);
+
+		// The Last.fm item only closes the popup, so it is not shown yet.
 		ActionItem lastfmItem = new ActionItem();
 		lastfmItem.setIcon(res.getDrawable(R.drawable.lastfm));
 		lastfmItem.setTitle(res.getString(R.string.plugin_lastfm_title));
@@ -117,9 +110,62 @@
 			}
 		});
 
+		ActionItem otherAppsItem = new ActionItem();
+		otherAppsItem.setIcon(res.getDrawable(R.drawable.ic_likeit));
+		otherAppsItem.setTitle(res.getString(R.string.plugin_like_it_title));
+		otherAppsItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareCurrentSongWithOtherApps(quickAction);
+			}
+		});
+		quickAction.addActionItem(otherAppsItem);
+
 		quickAction.show();
 	}
 
+	/**
+	 * Starts the given sharing activity for the playlist's current song, then dismisses
+	 * the popup.
+	 */
+	private void shareCurrentSong(Class<?> target,QuickAction quickAction)
+	{
+		Song s = context.getPlaylist().getCurrentSong();
+		// With no current song nothing starts, but the popup is still dismissed.
+		if (s != null)
+		{
+			Intent i = new Intent(context,target);
+			// Every sharing activity gets the song under FacebookActivity's extra key.
+			i.putExtra(FacebookActivity.EXTRA_SONG,s);
+			context.startActivity(i);
+		}
+		quickAction.dismiss();
+	}
+
+	/**
+	 * Hands the playlist's current song as plain text to any app through the system
+	 * chooser, then dismisses the popup.
+	 */
+	private void shareCurrentSongWithOtherApps(QuickAction quickAction)
+	{
+		Song s = context.getPlaylist().getCurrentSong();
+		// With no current song nothing starts, but the popup is still dismissed.
+		if (s != null)
+		{
+			Resources res = context.getResources();
+			String title = res.getString(R.string.plugin_like_it_title);
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType(SHARE_MIME_TYPE);
+			send.putExtra(Intent.EXTRA_SUBJECT,title);
+			send.putExtra(Intent.EXTRA_TEXT,buildShareText(s));
+			// The chooser also covers the case where no app accepts text.
+			context.startActivity(Intent.createChooser(send,title));
+		}
+		quickAction.dismiss();
+	}
+
 	@Override
 	protected void setSettingsPrivate( int key,Object value)
 	{
@@ -149,4 +195,12 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Builds the text handed to other apps for a song, from the song's own text form.
+	 */
+	private String buildShareText(Song song)
+	{
+		return String.valueOf(song);
+	}
 }
